The second variant of ListActionRunnable launches its "clear" and "cancel" tasks through two nearly identical blocks. Each reads busy, sets it, then builds the same ListActionTask. This should be written once, so the busy guard cannot drift between the two commands. Behaviour must stay the same.

In the default branch of run there are two blocks that do the same job. One runs when refresh is set and the other when the current list contains query. Each reads busy as a Boolean and skips the launch if it is true. Otherwise it sets busy to true and calls ContextSwitcher.launch with a new ListActionTask. The task gets the same items2, context2, enabled, listState, resultState, pending and busy arguments. The only difference is the command string, "clear" in one block and "cancel" in the other. Because the guard is copied, any fix to it, or to the argument order of ListActionTask, has to be made twice. The explanatory comment also sits on only one of the copies.

I will move the guard and the launch into a private method on the class. The method takes the command and the two string values that run has already cast. It reads scope, enabled, listState, resultState, pending and busy from the fields, which are the same values run copies into locals. I prefer this to merging the two branches into one condition with a chosen command. The order of the checks matters. The refresh case never looks at the list, and the non-refresh case needs the contains test before it decides between a task and GiftCatalog.handleNameChange. A helper keeps that order exactly. The busy-guard comment moves onto the helper, where it now describes both commands.

Nothing a caller can see changes. The method is private, the constructors and fields stay the same, and variant 0 is not touched. The locals scopeProvider, busy, enabled, listState, resultState and pending stay in the default branch because handleNameChange still uses them. The contains check on listState still runs before busy is read, as it does today. A test should pin down two things. With refresh true and busy false, one task is launched with "clear" and busy ends true. With refresh false, query in the list and busy true, nothing is launched.

Example: refresh true, busy false. Today busy becomes true and a ListActionTask with "clear" is launched, and the helper does the same. A second run while busy is still true launches nothing in either version. Example: refresh false, query absent from the list. Both versions call handleNameChange with the same arguments and leave busy alone.

@@ -60,6 +60,17 @@
 		this.pending = pending;
 	}
 
+	private void launchIfIdle(String command, String items2, String context2) {
+		MutableState busy = this.busy;
+		// Busy acts as a guard: a task is launched only when it reads false, and it is set true
+		// first, so a second run in the meantime launches nothing.
+		boolean work = ((Boolean) busy.getValue()).booleanValue();
+		if (!work) {
+			busy.setValue(Boolean.TRUE);
+			ContextSwitcher.launch(this.scope, null, new ListActionTask(items2, context2, command, null, this.enabled, this.listState, this.resultState, this.pending, busy, null), 3);
+		}
+	}
+
 	@Override
 	public Object run() {
 		int variant = this.variant;
@@ -105,25 +116,13 @@
 				MutableState listState = this.listState;
 				MutableState resultState = this.resultState;
 				MutableState pending = this.pending;
-				if (refresh) {
-					// Busy acts as a guard: a task is launched only when it reads false, and it is
-					// set true first, so a second run in the meantime launches nothing.
-					boolean work = ((Boolean) busy.getValue()).booleanValue();
-					if (!work) {
-						busy.setValue(Boolean.TRUE);
-						ContextSwitcher.launch(scopeProvider, null, new ListActionTask(items2, context2, "clear", null, enabled, listState, resultState, pending, busy, null), 3);
-					}
-				} else {
+				if (refresh) launchIfIdle("clear", items2, context2);
+				else {
 					List current = (List) listState.getValue();
 					String query = this.query;
 					boolean contains = current.contains(query);
-					if (contains) {
-						boolean work = ((Boolean) busy.getValue()).booleanValue();
-						if (!work) {
-							busy.setValue(Boolean.TRUE);
-							ContextSwitcher.launch(scopeProvider, null, new ListActionTask(items2, context2, "cancel", null, enabled, listState, resultState, pending, busy, null), 3);
-						}
-					} else GiftCatalog.handleNameChange(scopeProvider, resultState, listState, busy, pending, context2, query, items2, enabled, true);
+					if (contains) launchIfIdle("cancel", items2, context2);
+					else GiftCatalog.handleNameChange(scopeProvider, resultState, listState, busy, pending, context2, query, items2, enabled, true);
 				}
 				return unit;
 			}
